The standard-tile reply trusts whatever the tile decoder returns. A decoded box with swapped corners on one axis gives a clockwise outer ring, which is not a valid exterior ring. A box without width or height, or with non-numeric values, still goes on to the theme query. If the polygon cannot be built, the stack trace is printed and the query runs with no region at all. Also, a bad X size keeps a good Y size from being read. These replies should either describe the requested tile correctly or fail clearly before any data is sent.

The first doGetBase turns an encoded tile into a query region in three steps. It parses the two tile sizes and hands them with the tile to RootReqInputProcessor.decodeTile. It then reads the result as one corner at [0],[1] and the opposite corner at [2],[3]. Finally it builds a five-point closed ring from those corners, in a fixed order, as an SDO_GTYPE 2003 polygon. That region goes into SdoIteratorFromTheme, and whatever the iterator yields is serialized to the caller. Each of these steps accepts input it should not.

The size parsing puts both parses in one try block. When strXSize is not a number, the exception skips the parse of strYSize, so a perfectly good Y size is dropped as well. With strXSize "abc" and strYSize "256", the decoder is called today with 0 and 0. The lenient part of this behaviour is deliberate: a failed size is logged at debug level and decoding goes on with 0. The decoder may not need the sizes when the tile is really a bounding box, and the servlet hands the BBOX request parameter in as the tile. So I keep that leniency and do not start rejecting unparseable sizes. I only parse each size on its own, and I also treat "NaN" and "Infinity", which Double.parseDouble accepts, as failures that give 0. The same input then gives 0 for X and 256 for Y. The case "256" and "abc" stays exactly as it is, with 256 and 0. A null size string still fails on trim, as it does now.

The corner handling is the real weakness. The ring is written as (x0,y0), (x2,y0), (x2,y3), (x0,y3), (x0,y0). The comment says this runs counter-clockwise when [0],[1] is the lower-left corner. Take a decoded array of {30, 20, 10, 40}. The ring becomes (30,20), (10,20), (10,40), (30,40), (30,20): lower-right, lower-left, upper-left, upper-right. That is clockwise, which is not a valid exterior ring, and the spatial filter behind the iterator probably either errors on it or matches the wrong area. When both axes are swapped, as in {30, 40, 10, 20}, the ring happens to stay counter-clockwise. It still starts at the upper-right corner, though.

I normalize the corners into minX, minY, maxX, maxY before the ring is built, and the ring is then always built from the lower-left corner. For {10, 20, 30, 40} the ordinates are exactly the ones produced today, so well-formed tiles see no change in the geometry sent to the query. For {30, 20, 10, 40} the ring becomes (10,20), (30,20), (30,40), (10,40), (10,20), which is counter-clockwise. For the fully swapped case the shape and orientation were already right; only the starting point moves. When the order changes I log the reordered corners at info level, because a decoder that returns corners this way is worth noticing.

I considered two alternatives. One is to reject reversed corners outright. That would turn a recoverable request into a failure, and the decoder's output order is probably not something the client controls. The other is to reorder the ring's points instead of the values. Sorting the values is simpler, and it also gives the emptiness check below for free.

The other failures all get worse further down the pipeline. If decodeTile returns fewer than four values, the log loop prints what it has. The ring construction then throws ArrayIndexOutOfBoundsException inside its try, which catches Exception, prints the trace, and leaves tileRegion null. The query then runs with a null region. What SdoIteratorFromTheme does with a null window still has to be checked, but it probably either fails deep inside or selects the whole theme. Both outcomes are wrong for a tile request, and the second could put the whole theme into the in-memory buffer. A decoded box with zero width or height, or with a NaN or infinite corner, builds a JGeometry that does not describe any tile.

These cases should now end the request with an IOException, and the method already declares that exception. All of the checks sit before the ObjectOutputStream exists and before anything touches os, so a rejected tile writes nothing to the caller. That matches how failures inside the iteration already surface. The exception messages name the tile string and the offending values, which makes a rejected request diagnosable from the caller's side. Each rejection is also logged at debug level, in line with the file's other failure paths.

I put the checks in a small static helper that takes the decoded array and the tile string and returns the four normalized corners. The geometry construction becomes a second helper that takes those corners. Its catch rethrows as IOException after printing the trace instead of swallowing the failure. The SRID 7407 and the count of four corner ordinates become named constants, so the helpers and the length check share one definition. Both helpers are private, so neither overload's signature changes and the servlet's two calls compile and behave as before for valid input.

The check for a null or short array runs before the existing log loop. This is the only way a null result could otherwise reach dBBOXArray.length there, and the check now turns it into a clear message instead of a NullPointerException. Arrays longer than four values keep their current treatment: the loop logs every complete pair of them and only the first four are used. I add an info line that says how many values beyond the two corners are ignored, so that is no longer silent. The odd placeholder allocation of a two-element array for dBBOXArray, which is overwritten at once, goes away with this rewrite.

The edges need care. The emptiness check compares minX with maxX and minY with maxY for exact equality. It therefore rejects a line or point but accepts any positive extent, however small. The finiteness check covers only the first four values, since those are the only ones used. The check on extra values uses a strict greater-than, so exactly four values produce no extra log line.

Some comments become false and must change. The header describing the first reply gains the statement that the box is checked and built counter-clockwise, and that a box without area fails before any query. The comment on the size parse no longer says that X keeps its value when Y fails. It now says each size is parsed on its own. The comment at the decode call now says the result is checked and reordered. The long comment on the ring moves to the builder and describes the counter-clockwise-from-lower-left order as guaranteed rather than conditional. It also says a construction failure is rethrown.

I leave the rest of the method alone. The LOD parse, the buffering through ByteArrayOutputStream, the theme lookup and the second overload that streams the texture BLOB all stay as they are. Nothing in them depends on how the region is built, and widening the scope would blur a change whose point is the region.

A test should pin the geometry for a correct tile: {10, 20, 30, 40} must yield ordinates 10,20, 30,20, 30,40, 10,40, 10,20. Reversed-axis input such as {30, 20, 10, 40} must yield the same ordinates. A test should also pin the failures. Arrays of length three, a NaN corner, and {5, 5, 5, 9} must each throw IOException, with nothing written to the output stream. Finally, a size pair of "abc" and "256" must reach the decoder as 0 and 256.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of 3D streaming reply onto the caller's OutputStream. The first doGetBase
- * decodes an encoded tile into a box through RootReqInputProcessor and builds that box as a
- * polygon. It then walks the named theme's objects inside the box with SdoIteratorFromTheme and
+ * decodes an encoded tile into a box through RootReqInputProcessor, checks it, and builds that box
+ * as a counter-clockwise polygon; a tile that does not decode to a box with area fails with an
+ * IOException before any query runs. It then walks the named theme's objects inside the box with
+ * SdoIteratorFromTheme and
  * has StrmOutputProcessor serialize them as Java objects, all buffered in memory before any byte
  * reaches the stream. The second follows the theme's texture foreign key to a bitmap table and
  * streams the image BLOB whose key equals ids[0]. Only the first element of the theme, LOD and ids
@@ -35,6 +37,35 @@
 public class DoGetBase
 {
 	private static Logger logger = Logger.getLogger("oracle.spatial.ws.stream3d.DoGetBase");
+
+	// Coordinate system of the decoded tile corners.
+	private static final int TILE_SRID = 7407;
+
+	// A tile is described by two opposite corners, (x, y) each.
+	private static final int TILE_CORNER_ORDINATES = 4;
+
+	/*
+	 * Parses one tile size. A value that is not a finite number is logged at debug level and
+	 * gives 0, without affecting the other size.
+	 */
+	private static double parseTileSize(String strSize)
+	{
+		try
+		{
+			double dSize = Double.parseDouble(strSize.trim());
+			if (Double.isNaN(dSize) || Double.isInfinite(dSize))
+			{
+				logger.debug("Tile size is not a finite number: " + strSize);
+				return 0;
+			}
+			return dSize;
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.debug("NumberFormatException: " + nfe.getMessage());
+			return 0;
+		}
+	}
 
 
 	public static void doGetBase(
@@ -50,63 +81,32 @@
 			double tile_depth,
 		OutputStream os) throws IOException
     {
-	    // If either size string is not a number, the failure is only logged at debug level and
-	    // decoding goes on. A size that failed stays 0, and if X parses but Y does not, X keeps
-	    // its parsed value.
-	    double dTileXSize = 0;
-		double dTileYSize = 0;
+	    // Each size string is parsed on its own. One that is not a finite number is only logged
+	    // at debug level and stays 0, and decoding goes on; the other size is still read.
+	    double dTileXSize = parseTileSize(strXSize);
+		double dTileYSize = parseTileSize(strYSize);
 		int iLOD;
 
 		strTextureServletURL = strTextureServletURL.trim();
-
-		try
-		{
-			dTileXSize = Double.parseDouble(strXSize.trim());
-		    
-			dTileYSize = Double.parseDouble(strYSize.trim());
-		}
-		catch (NumberFormatException nfe)
-		{
-		  logger.debug("NumberFormatException: " + nfe.getMessage());
-		}
 		
 		logger.info("Tile X Width: " + dTileXSize);
 		logger.info("Tile Y Width: " + dTileYSize);
 		logger.info("URL of TextureServlet: " + strTextureServletURL);
 		
-		double[] dBBOXArray = new double[2];
+		double[] dBBOXArray;
 		logger.info("Encoded coords for standard tile:" + tile[0]);
-		// The result must hold at least four values, read below as one corner (x, y) at [0],[1]
-		// and the opposite corner at [2],[3]; the log loop prints them as x/y pairs.
+		// The decoder gives one corner (x, y) at [0],[1] and the opposite corner at [2],[3].
+		// The result is checked before it is logged, and the corners are put in lower-left,
+		// upper-right order; the log loop prints the decoded values as x/y pairs.
 		dBBOXArray = RootReqInputProcessor.decodeTile(tile, dTileXSize, dTileYSize);
+		double[] dCorners = normalizeTileCorners(dBBOXArray, tile[0]);
 		logger.info("BBOX decoded coordinates:");
 		for (int i=0; i< dBBOXArray.length/2; i++)
 			logger.info("x= " + dBBOXArray[2*i] + " and " + "y= " + dBBOXArray[2*i+1]);
 
-		JGeometry tileRegion = null;
-		try
-		{// Generate the tile rectangle as a closed polygon
-			// SDO_GTYPE 2003 is a two-dimensional polygon, and element info {1,1003,1} is one
-			// exterior ring of straight segments starting at ordinate 1. The ring repeats its
-			// first point to close, so five points give ten ordinates, running counter-clockwise
-			// when [0],[1] is the lower-left corner. If construction throws, the trace is printed
-			// and tileRegion stays null.
-			tileRegion = new JGeometry(
-				2003,
-				7407,
-				new int[]{1,1003,1},
-				new double[]{dBBOXArray[0], dBBOXArray[1],
-				dBBOXArray[2], dBBOXArray[1],
-				dBBOXArray[2], dBBOXArray[3],
-				dBBOXArray[0], dBBOXArray[3],
-				dBBOXArray[0], dBBOXArray[1]
-				});
-			logger.info("Tile Geometry: " + tileRegion.toStringFull());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Generate the tile rectangle as a closed polygon; a failure ends the request instead
+		// of leaving the theme query without a region.
+		JGeometry tileRegion = buildTileRegion(dCorners);
 
 		iLOD = -1;
 		try
@@ -144,6 +144,93 @@
 				throw new IOException(e);
 		}		
     }
+
+	/*
+	 * Checks a decoded tile and returns its corners as {minX, minY, maxX, maxY}. The two opposite
+	 * corners may arrive in either order; sorting them here means the ring built from them always
+	 * runs counter-clockwise, as an exterior ring must. Values beyond the first four are ignored.
+	 * A result with fewer than four values, a corner value that is not a finite number, or a tile
+	 * with no width or no height is rejected with an IOException, so no query runs over a region
+	 * that does not describe the requested tile.
+	 */
+	private static double[] normalizeTileCorners(double[] dBBOXArray, String strTile)
+		throws IOException
+	{
+		if (dBBOXArray == null || dBBOXArray.length < TILE_CORNER_ORDINATES)
+		{
+			String msg = "Tile " + strTile + " decoded to " +
+				(dBBOXArray == null ? 0 : dBBOXArray.length) +
+				" coordinates, but " + TILE_CORNER_ORDINATES + " are needed";
+			logger.debug(msg);
+			throw new IOException(msg);
+		}
+
+		for (int i = 0; i < TILE_CORNER_ORDINATES; i++)
+		{
+			if (Double.isNaN(dBBOXArray[i]) || Double.isInfinite(dBBOXArray[i]))
+			{
+				String msg = "Tile " + strTile + " decoded to a coordinate that is not a " +
+					"finite number at position " + i + ": " + dBBOXArray[i];
+				logger.debug(msg);
+				throw new IOException(msg);
+			}
+		}
+
+		if (dBBOXArray.length > TILE_CORNER_ORDINATES)
+			logger.info("Ignoring " + (dBBOXArray.length - TILE_CORNER_ORDINATES) +
+				" decoded values beyond the two tile corners");
+
+		double dMinX = Math.min(dBBOXArray[0], dBBOXArray[2]);
+		double dMaxX = Math.max(dBBOXArray[0], dBBOXArray[2]);
+		double dMinY = Math.min(dBBOXArray[1], dBBOXArray[3]);
+		double dMaxY = Math.max(dBBOXArray[1], dBBOXArray[3]);
+
+		if (dMinX == dMaxX || dMinY == dMaxY)
+		{
+			String msg = "Tile " + strTile + " decoded to a box without area: x from " +
+				dMinX + " to " + dMaxX + ", y from " + dMinY + " to " + dMaxY;
+			logger.debug(msg);
+			throw new IOException(msg);
+		}
+
+		if (dMinX != dBBOXArray[0] || dMinY != dBBOXArray[1])
+			logger.info("Tile corners reordered to lower-left (" + dMinX + ", " + dMinY +
+				") and upper-right (" + dMaxX + ", " + dMaxY + ")");
+
+		return new double[]{dMinX, dMinY, dMaxX, dMaxY};
+	}
+
+	/*
+	 * Builds the tile as a closed polygon from corners in {minX, minY, maxX, maxY} order.
+	 * SDO_GTYPE 2003 is a two-dimensional polygon, and element info {1,1003,1} is one exterior
+	 * ring of straight segments starting at ordinate 1. The ring repeats its first point to
+	 * close, so five points give ten ordinates, running counter-clockwise from the lower-left
+	 * corner. If construction throws, the trace is printed and the failure is rethrown as an
+	 * IOException.
+	 */
+	private static JGeometry buildTileRegion(double[] dCorners) throws IOException
+	{
+		try
+		{
+			JGeometry tileRegion = new JGeometry(
+				2003,
+				TILE_SRID,
+				new int[]{1,1003,1},
+				new double[]{dCorners[0], dCorners[1],
+				dCorners[2], dCorners[1],
+				dCorners[2], dCorners[3],
+				dCorners[0], dCorners[3],
+				dCorners[0], dCorners[1]
+				});
+			logger.info("Tile Geometry: " + tileRegion.toStringFull());
+			return tileRegion;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+	}
 
 	public static void doGetBase(
     OracleConnection conn,
